The on-screen arrow control only reacts to the moment a finger touches down. Moves and lifts are ignored, so holding a finger on an arrow moves the player one step, and sliding from one arrow to another does nothing. That feels stiff for steering, where players expect to hold a direction. I want an opt-in mode in which a held finger keeps reporting its arrow, sliding onto another arrow switches to it, and lifting or sliding off stops it. The game loop should also be able to ask each frame which arrow is held. The default must stay exactly as it is.

Today `getKey` reads the action once. If it is `MotionEvent.ACTION_DOWN`, it takes the x and y and runs the position tests. Anything else falls straight to `return buttonPressed` with `TOUCH_NONE`. The comment above the check says this outright: moves and lifts return `TOUCH_NONE`, so holding a finger down does not repeat the key. Nothing in the class remembers a touch between events, so there is no way to hold a direction.

The position tests are the core of the class, and I want to leave them alone. There is an outer band test on either axis. Inside it, a touch within `touchCenter_m` of the center row gives left or right by x. Otherwise, a touch within `touchCenter_m` of the center column gives up or down by y. That logic stays as it is. What the hold mode needs is for these same tests to also run on `ACTION_MOVE`, plus a remembered key that a lift clears.

I could pull the position tests into a private helper taking x and y. But that means re-indenting the whole nested block, because it sits inside the `ACTION_DOWN` branch. A wider condition on that `if` gets the same result with far less churn. The condition becomes "down, or move while hold mode is on". The block inside is untouched, so down and move are judged by exactly the same geometry.

The mode has to be opt-in. The game thread holds a `touchCursor_m` and probably calls `getKey` from its touch handler, treating every non-`TOUCH_NONE` result as one step. If moves suddenly returned keys by default, a small finger wobble would become several steps. So a `repeatOnHold_m` flag starts false in the constructor, with a setter and a getter. When the flag is false, the only path that sets `buttonPressed` is still `ACTION_DOWN`, and the new bookkeeping after the check is skipped entirely. Every return value stays the same.

Returning keys from move events is not enough on its own to make a key repeat. A finger resting still on glass sends few or no move events, so a caller that only reacts to `getKey` results would stall. The control therefore also keeps the last key under the finger in `heldKey_m` and offers `getHeldKey` so the game loop can poll it once per frame. That polling is what actually produces the repeat. The move events just keep the remembered key current as the finger slides.

The bookkeeping sits after the position check and before the return, and only runs in hold mode. On a down or a move, `heldKey_m` takes whatever `buttonPressed` came out to. That includes `TOUCH_NONE` when the finger is outside both strips, so sliding off the arrows stops the hold. On `ACTION_UP` or `ACTION_CANCEL` it goes back to `TOUCH_NONE`. Cancel matters because the system can steal a gesture, and without it a key could stay stuck down forever. Other action values leave the held key where it is.

Take the 800x480 example in the constructor comment: center (104, 336), `touchRadius_m` 249, `touchCenter_m` 38. A down at (104, 280) fails the row strip, since 280 is not between 298 and 374. It passes the column strip, since 104 is between 66 and 142, and 280 is above 336, so the result is `TOUCH_UP`, now and later alike. A move to (110, 250) then returns `TOUCH_NONE` under the present lines. With hold mode on, it passes the column strip again and returns `TOUCH_UP`, and `heldKey_m` stays `TOUCH_UP` for the game loop to poll.

A second example is a move to (300, 250) with hold mode on. It passes the outer band, because 300 is within 104 ± 249. It fails both strips, since 250 is outside 298..374 and 300 is outside 66..142. The result is `TOUCH_NONE` and the held key clears, which matches the existing remark that a touch outside both strips gives nothing even after passing the band test. A following `ACTION_UP` returns `TOUCH_NONE` in both modes and leaves the held key at `TOUCH_NONE`.

Turning the mode off while a finger is down could leave a stale `heldKey_m`. A later poll would then report a direction nobody is pressing, and no up event would ever clear it, because the bookkeeping no longer runs. So the setter clears the held key when it is given false. With the mode off, `getHeldKey` always gives `TOUCH_NONE`. That makes it safe to call every frame whatever the configuration.

There is a multi-touch edge. `getAction` is compared directly against the constants, as the present code already does. A second finger's pointer events carry index bits, so they match none of down, move, up or cancel and are ignored, as they are today. A move event, however, reports the first pointer's position through `getX` and `getY`, which is also the pointer the down was read from. I am keeping the existing single-pointer assumption rather than widening the feature.

Several comments need mending. The comment above the check must say that hold mode also reads moves, and that lifts and cancels clear the held key. The `getKey` javadoc should describe the hold mode. The class javadoc gets a sentence about the option. The other comments stay accurate, including the one about the center square always giving left or right, which now holds for moves too.

The draw methods are not involved. Highlighting the held arrow would be a separate feature, and the bitmap is a single image anyway. Constructor arguments and the public touch constants stay unchanged, so the game thread's field and its construction keep compiling and behave as before.

A test should pin down five things. With the default setting, a move over an arrow returns `TOUCH_NONE` and `getHeldKey` stays `TOUCH_NONE`. With hold mode on, a down at (104, 280) followed by a move to (110, 250) returns `TOUCH_UP` both times, and the held key is `TOUCH_UP`. A slide to (300, 250) clears it. An up or a cancel clears it. Switching the mode off mid-hold makes `getHeldKey` return `TOUCH_NONE` at once.

@@ -8,6 +8,8 @@
 
 /**
  * Similar to a joystick and uses the same general types of inputs, but this control uses directional arrows to show the user which way to go.
+ * Optionally, a finger held on an arrow keeps reporting that arrow until it lifts, is cancelled
+ * or slides off the arrows.
  *
  */
 public class TouchCursor 
@@ -36,6 +38,8 @@
 	int xCenter_m;
 	int yCenter_m;
 	Bitmap bitmap_m;		// The bitmap of the arrow keys
+	boolean repeatOnHold_m;	// When true, a held finger keeps reporting its key (off by default)
+	int heldKey_m;			// The key under the finger while held (only tracked in repeat on hold mode)
 	
 	public TouchCursor(Resources res, float maxX, float maxY, Bitmap bitmap)
 	{
@@ -48,6 +52,41 @@
 		yDraw_m = yCenter_m - bitmap_m.getHeight() / 2;		
 		touchRadius_m = (int)(maxY * RADIUS_FACTOR);
 		touchCenter_m = (int)(maxY * CENTER_FACTOR);
+		repeatOnHold_m = false;
+		heldKey_m = TOUCH_NONE;
+	}
+	
+	/**
+	 * Turn repeat on hold on or off. When it is off (the default) only a press is read. When it
+	 * is on, moves are read as well, so a finger held or slid onto an arrow keeps reporting it.
+	 * 
+	 * @param repeat		true to keep reporting the key while the finger is held
+	 */
+	public void setRepeatOnHold(boolean repeat)
+	{
+		repeatOnHold_m = repeat;
+		// Turning it off drops whatever was held, so no stale key is reported later
+		if (!repeat)
+			heldKey_m = TOUCH_NONE;
+	}
+	
+	/**
+	 * @return		true if a held finger keeps reporting its key
+	 */
+	public boolean isRepeatOnHold()
+	{
+		return repeatOnHold_m;
+	}
+	
+	/**
+	 * Return the key currently held down, for polling once per frame. A finger that rests without
+	 * moving sends few move events, so polling is what keeps a held arrow repeating.
+	 * 
+	 * @return		TOUCH_NONE if repeat on hold is off or nothing is held, otherwise the held key
+	 */
+	public int getHeldKey()
+	{
+		return heldKey_m;
 	}
 	
 	/**
@@ -65,6 +104,9 @@
 	
 	/** Given a MotionEvent, return which key was pressed
 	 * 
+	 * With repeat on hold enabled, moves are read as well and the key under the finger is
+	 * remembered for getHeldKey until the finger lifts, is cancelled or slides off the arrows.
+	 * 
 	 * @param event		The type of event that occurred
 	 * @return		TOUCH_NONE if no key was pressed, otherwise TOUCH_UP, TOUCH_DOWN, TOUCH_LEFT or TOUCH_RIGHT
 	 */
@@ -72,9 +114,10 @@
 	{
 		int action = event.getAction();
 		int buttonPressed = TOUCH_NONE;
-		// Only a press is read. Moves and lifts return TOUCH_NONE, so holding a finger down does
-		// not repeat the key.
-		if (action == MotionEvent.ACTION_DOWN)
+		// By default only a press is read. Moves and lifts return TOUCH_NONE, so holding a finger
+		// down does not repeat the key. With repeat on hold enabled, moves are read as well, and a
+		// lift or cancel clears the held key.
+		if (action == MotionEvent.ACTION_DOWN || (repeatOnHold_m && action == MotionEvent.ACTION_MOVE))
 		{
 			float x = event.getX();
 			float y = event.getY();
@@ -106,6 +149,15 @@
 		}
 		// A touch outside both center strips returns TOUCH_NONE even if it passed the outer band
 		// test.
+		// With repeat on hold, remember the key under the finger so it can be polled each frame,
+		// and forget it once the finger lifts or the gesture is cancelled.
+		if (repeatOnHold_m)
+		{
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+				heldKey_m = buttonPressed;
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				heldKey_m = TOUCH_NONE;
+		}
 		return buttonPressed;
 	}
 
